The shared checks throw bare exceptions or take a single pre-built message. Callers that want to say which value failed have to build the string themselves, and that string is built on every call, even when the check passes. There is also no way to check an index against a size. The only index check rejects negative numbers and ignores the upper bound. Callers need checks that fill a message template only when they fail, and index and range checks that name the index and size they were given. Everything that already compiles must behave exactly as it does now.

Today the precondition part of the class offers `checkArgument` and `checkState`, each with and without a message, plus `checkNotNull` with a message. `require` and `verify` wrap the message-less forms. `checkValid` checks that an int is not negative and throws an IllegalArgumentException reading "negative value: " followed by the number. Any message is a finished String. A caller who wants the failing value in the text has to write something like `checkArgument(x >= 0, "negative value: " + x)`, which is exactly what `checkValid` does. That concatenation runs on every call, including the common case where the check passes. In code on the playback and layout paths this allocation is wasted work. It also tends to push callers toward the bare forms, which give no clue what failed.

The second gap is about bounds. `checkValid` is documented as checking "an index or count". It only checks the lower bound. `StickerViewControllerConfig` calls `checkValid(i)` on an index. Anyone who also needs `i < size` has to write the comparison and the message by hand. There is no check for a position, where the end itself is allowed, and none for a start/end range inside a size.

I want three things. First, template forms of `checkArgument`, `checkState`, `checkNotNull`, `require` and `verify` that take a `String template, Object... args` and format only on failure. Second, a formatter those checks share. Third, element-index, position-index and range checks that report the index, the size and, where given, a description of what the index is.

For the formatter I use `%s` placeholders filled in order, and I make it lenient rather than strict. `String.format` is the obvious alternative. But it throws on a mismatch between placeholders and arguments, and it interprets other `%` sequences. A check that is about to throw must never throw a different exception while building its message. So the new `lenientFormat` scans for `%s` only. It substitutes arguments while both placeholders and arguments remain and copies the rest of the template. If arguments are left over, it appends them in square brackets separated by ", ". A `%s` with no argument left stays literally in the text. A null template becomes "null" through `String.valueOf`, and a null argument array is treated as no arguments.

Arguments pass through a private `safeToString`. If an argument's `toString` throws a RuntimeException, the message shows the class name and the exception's class name instead. Again, the failure being reported must not be replaced by an unrelated one. Errors are not caught; they propagate as before.

The message-building part of the class already has `format`, `describe` and `concat`, with the prefix first and the value second. I do not reuse the name `format` for the new formatter. `PlatypusMediaCache` calls `EnumUtil.format(index, "...")` with an int and a String. I do not want a new `format(String, Object...)` in the overload set, even though boxing resolution would still pick the old method. A distinct name keeps both meanings apart. The new method goes next to `joinTag` in that section, because it is message building.

Overload resolution matters for existing callers. `ResultCallable` calls `checkNotNull(packageName, "Client package name cannot be null!")`, and `checkValid` itself calls `checkArgument(boolean, String)`. Java tries non-varargs candidates before varargs ones, so two-argument calls still bind to the existing `(boolean, String)` and `(T, String)` methods. Their behaviour and messages do not change. The new varargs forms are chosen only when at least one argument follows the template. When `require` and `verify` forward their `Object...` array to `checkArgument` and `checkState`, the array is passed through as the varargs parameter, not wrapped again.

For the index checks I follow the usual split. `checkElementIndex(index, size)` demands 0 <= index < size. `checkPositionIndex(index, size)` demands 0 <= index <= size, since a position may sit at the end. `checkPositionIndexes(start, end, size)` demands 0 <= start <= end <= size. A bad index throws IndexOutOfBoundsException, which is what list and array access would throw. The element and position checks return the index so it can be used inline, the way `checkValid` returns its value. The two-argument forms describe the index as "index". The three-argument forms take a description, so the message can say, say, "sticker index".

A negative size is a caller bug of a different kind. It is not an index out of range, so I reject it first with an IllegalArgumentException. I do that through a new `checkValid(int value, String name)`, whose message is "%s cannot be negative but was: %s". That gives a named sibling of `checkValid(int)`. The old one keeps its exact text, "negative value: " + value, because something may match on it.

The failure texts are built in private helpers at the end of the class: `badElementIndex`, `badPositionIndex` and `badPositionIndexes`. The hot methods stay small and the string work happens only on the throwing path. For a negative index both helpers say "%s (%s) must not be negative". Otherwise the element helper says "must be less than size (%s)" and the position helper says "must not be greater than size (%s)". The range helper first blames start if start is negative or past size, then end if end is negative or past size. Only then does it report "end index (%s) must not be less than start index (%s)". Given the guard start < 0 || end < start || end > size, one of those three branches always applies. If start is past size, either end is past size too or end is below start, and the start branch catches both.

Some concrete values. `checkElementIndex(5, 5)` today has no equivalent: `checkValid(5)` just returns 5. With the new method it throws IndexOutOfBoundsException with "index (5) must be less than size (5)". `checkElementIndex(-1, 3, "sticker index")` gives "sticker index (-1) must not be negative". `checkPositionIndex(5, 5)` returns 5. `checkElementIndex(0, -1)` throws IllegalArgumentException with "size cannot be negative but was: -1". `checkPositionIndexes(2, 1, 4)` throws with "end index (1) must not be less than start index (2)". For the formatter, `lenientFormat("segment %s of %s", 3, 10)` gives "segment 3 of 10". `lenientFormat("bad id", "x", 2)` gives "bad id [x, 2]". `lenientFormat("%s and %s", 1)` gives "1 and %s". `checkValid(-2)` still throws "negative value: -2", as today.

The class comment currently lists only checks, message building, equality and layout defaults. I extend it to say how templates are filled, that they are filled only on failure, and that the index checks name what they were given. That way a caller reading the class knows the leftover-argument and missing-argument rules without reading `lenientFormat`. No import is needed: everything uses `String`, `StringBuilder` and boxing.

Nothing else in the class changes. The enum-number helpers, the equality helpers, layout params, logging and error reporting are untouched, and no existing signature is altered.

A test should pin down the formatter's edge cases: a null template, surplus arguments, missing arguments, a null argument and an argument whose `toString` throws. For the checks it should cover the exact bounds (size - 1 and size for elements; size and size + 1 for positions), the negative-size IllegalArgumentException, each of the three range messages, and the fact that passing element and position checks return their index. It should also confirm that the two-argument `checkArgument`, `checkState` and `checkNotNull` still throw with the given message unchanged, and that `checkValid(int)` keeps its text.

@@ -7,7 +7,14 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Small helpers the files share: checks, message building, equality and layout defaults. */
+/**
+ * Small helpers the files share: checks, message building, equality and layout defaults.
+ *
+ * <p>The checks that take a message template fill each {@code %s} in it with the next argument,
+ * and build the message only when the check fails. Arguments left over are appended in square
+ * brackets; a {@code %s} with no argument left stays as it is. The index checks name the index
+ * and the size they were given.
+ */
 public final class EnumUtil {
     private EnumUtil() {
     }
@@ -24,14 +31,34 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException with the template filled from the arguments when the
+     * condition does not hold.
+     */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(lenientFormat(template, args));
+        }
+    }
+
     public static void require(boolean condition) {
         checkArgument(condition);
     }
 
+    /** Like {@link #require(boolean)}, with a message template for the failure. */
+    public static void require(boolean condition, String template, Object... args) {
+        checkArgument(condition, template, args);
+    }
+
     public static void verify(boolean condition) {
         checkState(condition);
     }
 
+    /** Like {@link #verify(boolean)}, with a message template for the failure. */
+    public static void verify(boolean condition, String template, Object... args) {
+        checkState(condition, template, args);
+    }
+
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
@@ -41,12 +68,33 @@
     public static void checkState(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the template filled from the arguments when the
+     * condition does not hold.
+     */
+    public static void checkState(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(lenientFormat(template, args));
         }
     }
 
     public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException with the template filled from the
+     * arguments when it is null.
+     */
+    public static <T> T checkNotNull(T value, String template, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(lenientFormat(template, args));
         }
         return value;
     }
@@ -55,6 +103,56 @@
     public static int checkValid(int value) {
         checkArgument(value >= 0, "negative value: " + value);
         return value;
+    }
+
+    /** Checks that a named index or count is not negative; the message names it. */
+    public static int checkValid(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(lenientFormat("%s cannot be negative but was: %s", name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that {@code index} picks an element of a list, string or array of the given size,
+     * that is {@code 0 <= index < size}. A bad index is an IndexOutOfBoundsException naming the
+     * index and the size; a negative size is an IllegalArgumentException.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static int checkElementIndex(int index, int size, String desc) {
+        checkValid(size, "size");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that {@code index} is a position in a list, string or array of the given size, that
+     * is {@code 0 <= index <= size}: the end itself counts. A negative size is an
+     * IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        checkValid(size, "size");
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /** Checks that start and end mark a range of the given size: {@code 0 <= start <= end <= size}. */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkValid(size, "size");
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
     }
 
     public static boolean isMainThread() {
@@ -204,6 +302,40 @@
 
     public static String joinTag(String message, String tag) {
         return tag + message;
+    }
+
+    /**
+     * Fills each {@code %s} in the template with the next argument, in order. Arguments left over
+     * are appended in square brackets, separated by ", "; a {@code %s} with no argument left stays
+     * as it is. A null template reads as "null", a null argument as "null", and an argument whose
+     * toString throws is shown by its class name and the exception's class name.
+     */
+    public static String lenientFormat(String template, Object... args) {
+        template = String.valueOf(template);
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(template.length() + 16 * values.length);
+        int start = 0;
+        int i = 0;
+        while (i < values.length) {
+            int placeholder = template.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(template, start, placeholder);
+            builder.append(safeToString(values[i++]));
+            start = placeholder + 2;
+        }
+        builder.append(template, start, template.length());
+        if (i < values.length) {
+            builder.append(" [");
+            builder.append(safeToString(values[i++]));
+            while (i < values.length) {
+                builder.append(", ");
+                builder.append(safeToString(values[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /** prefix + first + middle + second + suffix. */
@@ -258,4 +390,37 @@
     public static boolean isSupported() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        return lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
+    /** The argument as text for a message; a toString that throws must not hide the failure. */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
